When a search is narrowed to a sub category, keyword suggestions come only from that sub category. A prefix that is rare there gives few suggestions or none, even when the main category has plenty, and a caller has no way to ask for those as well.

Callers should be able to opt in to main category suggestions through a third boolean argument on loadKeywordSuggestions. The sub category's suggestions come first, followed by main category ones not already listed. A failure for one category must not lose the other's suggestions. Existing two-argument calls must return what they return today.

Today the choice of category sits inside loadKeywordSuggestionsFromServer. It reads the current search, starts from getMainCategoryId() and, when isSearch is true and getSubCategoryId() is above 0, replaces that value with the sub category id. From that point on the main category id is gone. One call therefore means one category, and the narrower one always wins during a search.

That is a sensible default, because suggestions from the place the user is looking in are the most relevant ones. The weak spot is a small sub category. If it has nothing for the typed prefix, loadKeywordSuggestions returns an empty list, and the caller cannot tell whether nothing exists at all or only nothing in that corner. Passing isSearch as false would get the main category, but then the sub category's suggestions are lost, and a caller who wants both has to make two calls and merge them itself.

So I want an opt-in on the public method: a three-argument loadKeywordSuggestions whose last parameter, includeMainCategory, asks for the main category too. The two-argument method stays and passes false. I do not want to widen silently for everyone, since that would lengthen the lists existing callers get and cost them a second blocking request they never asked for.

The alternative the code suggests is to leave the category logic where it is and call the server method twice, once with isSearch true and once with false. It would nearly work, but it reads the current search twice, and the search could change between the two requests. It also sends the same request twice whenever no sub category is set, because both calls then resolve to the main category. Deciding both ids once, up front, avoids both problems.

That means the category decision moves up into the public method, and loadKeywordSuggestionsFromServer takes an int category instead of the boolean. Its local variable was already called category, so the code after it can go on using the name as a parameter. The SearchParams lookup leaves that method entirely, which also makes its job simpler to state: one request for one category. The method is private, so no caller elsewhere depends on its signature.

The existing fetch-and-parse body becomes a private helper, loadKeywordSuggestionsForCategory, which takes the input and a category and returns the suggestions for just that one. I keep its own try and catch. It is tempting to rely only on the catch in the public method, but then an exception while handling one response would end the whole operation. With the helper catching for itself, trouble with the main category leaves the sub category's suggestions intact, and the reverse holds too.

The public method still needs a catch of its own. At present the lookup of the current search happens in the server method, which is called from inside the try in loadKeywordSuggestions, so a missing current search ends up as a logged error and an empty list. Once the lookup moves, it has to stay under a catch or a NullPointerException would reach the caller. I put it inside the try of the new method and keep the existing log text there, so that case logs as it does now. The helper's message carries the helper's name instead, which follows the convention of naming the method in front of the text.

Take a main category id of 5, a sub category id of 12 and a search for "hoes". Suppose the suggestions are "hoesje" and "hoesje leer" for category 12, and "hoesje" and "hoesje zwart" for category 5. The present code, called with isSearch true, picks 12 and returns [hoesje, hoesje leer]. The new two-argument call does exactly the same. With includeMainCategory set to true, the first request gives those two, the second adds only the one that is missing, and the result is [hoesje, hoesje leer, hoesje zwart].

The empty case is the one that motivates this. With the same ids, suppose category 12 has nothing for the prefix and category 5 has "hoesje zwart". Today the search yields an empty list. With the opt-in it yields [hoesje zwart], while a two-argument call still yields the empty list. Nothing in the merge depends on the first list having content, so this needs no special branch.

The second request should only happen when it can bring something new. If isSearch is false, or the sub category id is 0 or lower, the chosen category is the main one already, and asking again would only double the waiting time. Comparing the chosen category with the main one covers both situations, as well as the odd case where the two ids are equal. The flag is then simply without effect, which the Javadoc should say.

For duplicates I check contains on the list before adding a main category suggestion. A set would be the other option, but it would also collapse repeats within the sub category's own answer. I prefer the first part of the widened list to be precisely what the narrow call returns. Repeats within the main category's part do disappear, because each accepted entry is in the list when the next one is checked. Suggestion lists are probably short, so the linear lookup is no concern. The comparison is exact, so entries differing in case both remain.

The cost of opting in is time: the two requests run one after the other, and each blocks on the network. Running them in parallel would need threads and some coordination, which is more than this utility calls for. The existing rule about staying off the main thread matters even more for the wide call, so I repeat it in the documentation of the new method, together with the fact that a second request may follow.

Several comments would become wrong and have to move along. The Javadoc of the two-argument method says that it calls the server method and parses the tokens, which is now the helper's work. The server method documents an isSearch parameter it no longer has, and its link points to the public method rather than to the helper that calls it. The class description can also mention that suggestions belong to the categories of the current search.

A test should pin down which categories are requested and in what order: 12 alone for the two-argument search, 12 and then 5 for the wide one, and 5 once when there is no sub category or isSearch is false. It should also check the merged order, the skipped duplicate, and that a failed request for either category still leaves the other's suggestions. Last, a missing current search must still give an empty list and no exception. The HTTP client is probably created inside the server method, so such a test likely needs a local stub server or some way to intercept the request.

@@ -21,22 +21,93 @@
 
 /**
  * Utility class for retrieving search keyword suggestions from the suggestion server.
+ * Suggestions are requested for the category of the current search. A search within a
+ * sub category can optionally be widened with the suggestions of its main category.
  */
 public class KeywordSuggestionProvider
 {
 	
 	/**
 	 * This Method only exists for the sake of convenience. It simply calls into
-	 * {@link loadKeywordSuggestionsFromServer(String, boolean)}
-	 * and parses the input and extracts individual tokens.
+	 * {@link loadKeywordSuggestions(String, boolean, boolean)}
+	 * without including the suggestions of the main category.
 	 * This method could be better called 'getKeywordSuggestions', but hey...
 	 * 
 	 * @param  input
 	 * @param  isSearch
-	 * @see    {@link loadKeywordSuggestionsFromServer(String, boolean)}
+	 * @see    {@link loadKeywordSuggestions(String, boolean, boolean)}
 	 * @return Collection of suggestions, or empty collection if no results.
 	 */
 	public static List<String> loadKeywordSuggestions( String input, boolean isSearch )
+	{
+		return loadKeywordSuggestions( input, isSearch, false );
+	}
+	
+	/**
+	 * Retrieves the suggestions for the category of the current search. When that is a
+	 * sub category, the suggestions of the main category can be included as well. They
+	 * follow those of the sub category, and the ones already in the list are left out.
+	 * 
+	 * Note: This method blocks on the network, and including the main category can take
+	 * a second request, so it should not be called on the main thread.
+	 * 
+	 * @param  input
+	 * @param  isSearch
+	 * @param  includeMainCategory true to add the suggestions of the main category. Has no
+	 *         effect when the main category is the one being used already.
+	 * @return Collection of suggestions, or empty collection if no results.
+	 */
+	public static List<String> loadKeywordSuggestions( String input, boolean isSearch, boolean includeMainCategory )
+	{
+		List<String> keywordSuggestions = new ArrayList<String>();
+		try
+		{
+			// Both categories are read once, so that they always belong to the same search.
+			SearchParams currentSearch = SearchController.getInstance().getCurrentSearch();
+			int mainCategory = currentSearch.getMainCategoryId();
+			
+			// The main category is used, and is replaced by the sub category only for searches
+			// with a sub category id above 0.
+			int category = mainCategory;
+			if ( isSearch && currentSearch.getSubCategoryId() > 0 )
+			{
+				category = currentSearch.getSubCategoryId();
+			}
+			
+			keywordSuggestions.addAll( loadKeywordSuggestionsForCategory(input, category) );
+			
+			// A second request is only useful when the first one was for another category.
+			if ( includeMainCategory && category != mainCategory )
+			{
+				for ( String aSuggestion : loadKeywordSuggestionsForCategory(input, mainCategory) )
+				{
+					if ( ! keywordSuggestions.contains(aSuggestion) )
+					{
+						keywordSuggestions.add( aSuggestion );
+					}
+				}
+			}
+		}
+		catch( Exception ex )
+		{
+			if ( MpApplication.LOGGING_ERROR_LEVEL_ENABLED )
+			{
+				Log.e( "MpApp.dataModel", "loadKeywordSuggestions(): unexpected exception = ", ex );
+			}
+		}
+		return keywordSuggestions;
+	}
+	
+	/**
+	 * Calls into {@link loadKeywordSuggestionsFromServer(String, int)}
+	 * and parses the result and extracts individual tokens.
+	 * 
+	 * @param  input
+	 * @param  category id of the only category to get suggestions for
+	 * @see    {@link loadKeywordSuggestionsFromServer(String, int)}
+	 * @return Collection of suggestions, or empty collection if no results.
+	 */
+	private static List<String> loadKeywordSuggestionsForCategory( String input, int category )
 	{
 		// The list is always returned and never null. It is empty when the request fails, the
 		// response is empty or no bracketed list is found, because every exception is caught and
@@ -44,7 +115,7 @@
 		List<String> keywordSuggestions = new ArrayList<String>();
 		try
 		{
-			String result = loadKeywordSuggestionsFromServer( input, isSearch );
+			String result = loadKeywordSuggestionsFromServer( input, category );
 			if ( ! TextUtils.isEmpty(result) )
 			{
 				// An example of a possible return value:
@@ -80,7 +151,7 @@
 		{
 			if ( MpApplication.LOGGING_ERROR_LEVEL_ENABLED )
 			{
-				Log.e( "MpApp.dataModel", "loadKeywordSuggestions(): unexpected exception = ", ex );
+				Log.e( "MpApp.dataModel", "loadKeywordSuggestionsForCategory(): unexpected exception = ", ex );
 			}
 		}
 		return keywordSuggestions;
@@ -89,32 +160,18 @@
 	
 	
 	/**
-	 * Initiates a network call to the suggestion server. Returns the result.
+	 * Initiates a network call to the suggestion server for one category. Returns the result.
 	 * 
 	 * Note: This method blocks on the network, so it should not be called
 	 * on the main thread.
 	 * 
 	 * @param  input
-	 * @param  isSearch
-	 * @see    {@link loadKeywordSuggestions(String, boolean)}
+	 * @param  category id of the category to get suggestions for
+	 * @see    {@link loadKeywordSuggestionsForCategory(String, int)}
 	 * @return Unparsed result from the suggestion server
 	 */
-	private static String loadKeywordSuggestionsFromServer( String input, boolean isSearch )
-	{
-		// The main category is used, and is replaced by the sub category only for searches with a
-		// sub category id above 0.
-		SearchParams currentSearch = SearchController.getInstance().getCurrentSearch();
-		
-		int category = currentSearch.getMainCategoryId();
-		
-		if ( isSearch )
-		{
-			if ( currentSearch.getSubCategoryId() > 0 )
-			{
-				category = currentSearch.getSubCategoryId();
-			}
-		}
-		
+	private static String loadKeywordSuggestionsFromServer( String input, int category )
+	{
 		String result = "";
 		InputStream body = null;
 		try
